Applying a new camera Wi-Fi name and password is not protected against overlapping runs. Confirming save a second time while the first run is still waiting for replies makes the screen mistake the old run's replies for the new run's steps. The camera Wi-Fi can then be restarted twice, and the stored credentials may not match what the camera got. A rejected name or password ends nothing, and the final wait hides the loading view from a background thread. Each save should run once, block further saves while pending, and end cleanly on failure.

The save flow is a small state machine driven by camera replies. Confirming the dialog reads the two fields into wifiNewName and wifiNewPwd, sets isSetOk to false and sends the "wifi_ssid" setting. Every AMBA_SET_SETTING reply with a JSON body reaches the handler through onReceiveMessage. The handler reads the single boolean to decide which step just finished. On false it toasts wifi_set_ok, sends "wifi_password" and flips the flag. On true it sends the Wi-Fi restart, commits "ssid" and "pwd" under CAMERAINFO, shows the loading view and starts a pool thread. That thread sleeps five seconds, hides the loading view and exits the app.

A boolean can only say which of two replies is next. It cannot say whether a run is in progress at all. Nothing stops the user from tapping save and confirming again during the gap between sending the name and getting the password reply. No loading view is shown during that gap, so the screen looks idle. Take a first confirm with name "CamA" and password "123456789". The name reply arrives, the password is sent and isSetOk becomes true. The user then confirms again, perhaps after editing the password to "abcdefghij". The second confirm resets isSetOk to false, overwrites wifiNewPwd and sends the name again. When the first run's password reply arrives, the handler takes it for a name reply. It toasts again, sends "abcdefghij" as the password and sets the flag. The second name reply then counts as the password reply, so the handler restarts Wi-Fi, saves "abcdefghij" and starts an exit thread. The last password reply arrives and does all of that a second time. The camera gets two restarts and two exit threads race. Which password the camera holds at restart time depends on reply order.

The second weakness is the pool thread. It calls hideLoadingUtil from a background thread. That method probably dismisses a dialog or hides a view, which must happen on the main thread. The AMBA_STOP_SESSION branch a few lines further down already does the same wait correctly, with postDelayed on the handler. Its comment says the handler runs on the main thread, so the wait is posted rather than slept. The set-setting branch should finish the same way. Then ThreadPoolProxyFactory is no longer used by this class, and its import goes too.

The third weakness is error replies. onReceiveErrorMessage is empty, so a rejected name or password simply stops the chain. Today that is merely silent, because nothing is locked and the next confirm resets the flag. Once I block saving while a run is pending, an error that does nothing would leave the screen locked for good. Handling errors is therefore part of the same fix, not an extra.

I replace isSetOk with an int applyStep and four private constants. STEP_IDLE means nothing is in flight. STEP_SSID means the name awaits its reply, STEP_PWD means the password awaits its reply, and STEP_RESTART means the restart has been sent. The handler moves STEP_SSID to STEP_PWD and sends the password. It moves STEP_PWD to STEP_RESTART and does the restart, the commit and the delayed exit. It ignores AMBA_SET_SETTING replies in any other state. A stray or duplicate reply can therefore neither send the password twice nor trigger a second restart. The field was private and only this class touched it, so nothing else has to follow.

I considered keeping the boolean and adding a second "busy" boolean. Two flags give four combinations, and only three of them mean something. The restart state, after which everything must be ignored, would need yet another flag. One step counter says exactly where the run is and makes the ignore rule a plain comparison.

Blocking re-entry works at two points. The title_save click opens the confirm dialog only when applyStep is STEP_IDLE. The positive button checks again before it reads the fields. That covers a quick double tap that opens two dialogs before the first run starts: the second confirm returns without touching wifiNewName, wifiNewPwd or the step. The values sent and the values finally stored thus always come from the same confirm.

To show the user that something is pending, I move showLoadingUtil from the restart step to the moment the name is sent. The loading view then covers the whole run. It is hidden either by a failure or by the delayed exit. The restart step no longer shows it again.

For errors, onReceiveErrorMessage reacts only when msg.getCommand() is AmbaCommand.AMBA_SET_SETTING, the same command value onReceiveMessage passes as the message code. Other commands' errors are left alone as today. The callback probably arrives on a networking thread. So instead of touching state there, it posts a Runnable to the handler, which calls a small private method on the main thread. I use post rather than MyHandler.sendMessage with a made-up code, because any invented code could collide with an AmbaCommand value in the switch. The private method returns the step to STEP_IDLE and hides the loading view, but only while the step is STEP_SSID or STEP_PWD. Once the restart is sent the app is on its way out, and a late error must not hide the loading view or unlock saving. No text is shown for the rejection itself. The screen has no resource for it, and I am not inventing one here. The comment on the error callback has to say this honestly instead of claiming it does nothing.

There are limits. If the password is rejected after the name was accepted, the camera keeps the new name with its old password. This change does not roll the name back. The user can retry, which sends both settings again. If the camera never answers at all, the run stays pending and saving stays blocked until the screen is left. I accept that for now, because the alternative today is overlapping runs. A timeout would be a separate decision.

The rest stays as it is. The name must be non-empty and the password longer than eight characters. "12345678" still gets the password_limit toast and "123456789" still passes. The setting keys "wifi_ssid" and "wifi_password", the "ssid" and "pwd" preference keys under CAMERAINFO with commit, the five-second delay and the view-finder and session chain are unchanged. The screen is still opened from the settings screen with the name and password extras, and that launch path is untouched.

The new lines give these outcomes for the examples. A single confirm with "CamA" and "123456789" shows loading and sends the name at STEP_SSID. The name reply toasts and sends the password at STEP_PWD. The password reply restarts Wi-Fi, stores the pair, moves to STEP_RESTART and exits five seconds later from a posted Runnable on the main thread. The double confirm from the second paragraph now does nothing the second time. Every later reply is matched to the first run's steps, and exactly one restart and one exit happen. If the password reply comes back as an error, the step returns to STEP_IDLE, loading disappears and save works again.

A test should drive the handler with reply sequences and check each of these. Two AMBA_SET_SETTING replies produce one password send and one restart. A third reply produces nothing. A confirm while pending sends nothing. An error at STEP_SSID or STEP_PWD returns to idle, while an error at STEP_RESTART changes nothing. The exit runs through the handler and not on another thread.

@@ -33,7 +33,6 @@
 import com.zenvitor.util.AppConstant;
 import com.zenvitor.util.MyHandler;
 import com.zenvitor.util.MyResources;
-import com.zenvitor.util.ThreadPoolProxyFactory;
 import com.zenvitor.util.ToastManager;
 import com.welrira.CameraApplication;
 
@@ -46,10 +45,19 @@
     private TextView title_save;
     private ImageView show_pwd;
     /**
-     * isShow tracks whether the password is shown as plain text; isSetOk tells the handler whether
-     * the SSID step (false) or the password step (true) just completed.
-     */
-    private boolean isShow, isSetOk;
+     * isShow tracks whether the password is shown as plain text.
+     */
+    private boolean isShow;
+    /**
+     * applyStep tracks how far the name/password sequence has got: STEP_IDLE when nothing is in
+     * flight, STEP_SSID while the name command awaits its reply, STEP_PWD while the password
+     * command awaits its reply, and STEP_RESTART once the camera's Wi-Fi restart has been sent.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SSID = 1;
+    private static final int STEP_PWD = 2;
+    private static final int STEP_RESTART = 3;
+    private int applyStep = STEP_IDLE;
     private AmbaCommandHelper mCommandHelper;
     /**
      * wifiName and wifiPwd are the values passed in by the settings screen; wifiNewName and
@@ -66,15 +74,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AmbaCommand.AMBA_SET_SETTING:
-                    // First acceptance answers the SSID command, so the password is sent next and
-                    // the flag is flipped for the second reply.
-                    if (!isSetOk) {
+                    // Each acceptance moves the sequence one step on; replies that arrive while no
+                    // sequence is pending, or after the restart was sent, are ignored.
+                    if (applyStep == STEP_SSID) {
+                        // The name was accepted, so the password is sent next.
                         ToastManager.showText(mContext, MyResources.getString(mContext, R.string.wifi_set_ok));
+                        applyStep = STEP_PWD;
                         mCommandHelper.sendSetSetting("wifi_password", wifiNewPwd);
-                        isSetOk = true;
-                    } else {
-                        // Second acceptance answers the password command: restart the camera's
-                        // Wi-Fi and keep the new credentials.
+                    } else if (applyStep == STEP_PWD) {
+                        // The password was accepted: restart the camera's Wi-Fi and keep the new
+                        // credentials.
+                        applyStep = STEP_RESTART;
                         mCommandHelper.sendRestartWiFis();
                         // Stored under CAMERAINFO as "ssid" and "pwd" with commit, so they are
                         // written before the app exits.
@@ -83,17 +93,16 @@
                         editor.putString("ssid", wifiNewName);
                         editor.putString("pwd", wifiNewPwd);
                         editor.commit();
-                        showLoadingUtil();
-                        // Waits five seconds on a pool thread, then hides loading and exits the
-                        // whole app.
-                        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+                        // The loading view has been up since the name was sent. The handler runs
+                        // on the main thread, so the five-second wait before the app exits is
+                        // posted rather than slept, and loading is hidden on the main thread.
+                        postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sleep(5000);
                                 hideLoadingUtil();
                                 CameraApplication.getInstance().exit();
                             }
-                        });
+                        }, 5000);
                     }
 
                     break;
@@ -186,7 +195,10 @@
                 isShow = !isShow;
                 break;
             case R.id.title_save:
-                showConfirmDialog();
+                // While a sequence is pending its replies must not be mixed with a new one's.
+                if (applyStep == STEP_IDLE) {
+                    showConfirmDialog();
+                }
                 break;
             default:
                 break;
@@ -203,6 +215,11 @@
                 .setPositiveButton(MyResources.getString(mContext, R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after a sequence started must not restart it
+                        // or change the values being sent.
+                        if (applyStep != STEP_IDLE) {
+                            return;
+                        }
                         wifiNewName = wifi_name.getText().toString();
                         wifiNewPwd = wifi_pwd.getText().toString();
                         if (!wifiNewName.equals("")) {
@@ -211,9 +228,10 @@
                             if (wifiNewPwd.equals("") || wifiNewPwd.length() <= 8) {
                                 ToastManager.showText(mContext, MyResources.getString(mContext, R.string.password_limit));
                             } else {
-                                // Resets the step flag so the first acceptance reply is treated as
-                                // the SSID step.
-                                isSetOk = false;
+                                // The first acceptance reply is treated as the SSID step. Loading
+                                // stays up until the sequence fails or the app exits.
+                                applyStep = STEP_SSID;
+                                showLoadingUtil();
                                 mCommandHelper.sendSetSetting("wifi_ssid", wifiNewName);
                             }
                         } else {
@@ -230,11 +248,31 @@
     }
 
     /**
-     * Error replies do nothing here, so a rejected name or password produces no message.
+     * An error reply to the name or password command ends the sequence so saving can be retried.
+     * A rejected name or password still produces no message of its own.
      */
     @Override
     public void onReceiveErrorMessage(CameraMessage msg, JSONObject obj) {
-
+        if (msg.getCommand() != AmbaCommand.AMBA_SET_SETTING) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSetSettingFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only a failure while the name or password is pending ends the
+     * sequence; once the restart has been sent the app is already on its way out.
+     */
+    private void onSetSettingFailed() {
+        if (applyStep == STEP_SSID || applyStep == STEP_PWD) {
+            applyStep = STEP_IDLE;
+            hideLoadingUtil();
+        }
     }
 
     /**
